Several queries in the cash session DAO have to agree with each other, but each carries its own full copy of the SQL. The column list for a session is written out three times on very long lines, the sync-required selection exists in a list form and a Flow form, the status count is duplicated, and the rule for which session is latest is spelled twice. Changing one copy and missing another would compile and silently give callers conflicting answers. Each of these rules should be stated once and be readable. Method signatures and query results must stay exactly as they are.

I start from what the DAO promises. getLatestSession and getLatestSessionNumber are meant to describe the same row, getSyncRequiredList and notifySync the same set of rows, and getDBSyncStatus and getDBSyncStatusList the same counts. Today each promise is kept only because two string literals happen to match. Nothing in the code ties one literal to the other, so the agreement depends on whoever touches them next.

The cause is plain duplication. The eleven session columns, from id to dbSyncStatus, are written out in full in getLatestSession, getSyncRequiredList and notifySync, each time on a single line several hundred characters long. The part that really distinguishes these queries, the ORDER BY or the WHERE clause, sits at the far right end of that line. A reviewer has to scroll past the whole projection to find it, and a difference between two copies is very hard to notice.

Room does not protect us here. It checks each query by itself against the schema and the return type, and two queries that are each valid can still contradict each other. If somebody dropped the createdAt tie-break from getLatestSessionNumber only, the build would still pass, and the two methods could then pick different rows. The same goes for a changed status filter in notifySync that never reaches getSyncRequiredList.

Callers depend on this agreement. The migration data source asks getLatestSession().firstOrNull() whether any session exists, and the multi-cashier data source takes getLatestSessionNumber() and falls back to BigDecimal.ZERO. Those two questions have to be answered from the same idea of the latest session, so I want the ordering defined in one place that both queries use.

My approach is to put the shared SQL into private const val strings above the interface and let the annotations refer to them. SESSION_COLUMNS holds the projection, SELECT_SYNC_REQUIRED and COUNT_BY_SYNC_STATUS hold the two statements that are used whole by a pair of methods, and LATEST_SESSION_ONLY holds the ordering together with its LIMIT 1. Annotation arguments must be compile-time constants, and a raw string that interpolates only other const values still qualifies. A trimIndent() call would not, so the strings simply keep their line breaks, which SQLite treats as ordinary whitespace.

The obvious alternative is SELECT *, which getSyncObjectsById already uses. It would shorten the three long lines, but it would leave the ordering, the sync filter and the status count duplicated, and those are the rules whose drift would hurt most. It would also change which columns the statements name, whereas I want this rewrite to leave the meaning of the SQL alone. Keeping the explicit projection, defined once, lets me compare the old and new statements column by column.

Another option is to derive one method from the other, for example by reading sessionNumber from the first element of getLatestSession. That would turn a query method into one with a body and would load a whole row to obtain one number. It would also alter what a class implementing the interface has to provide. With constants, every method keeps its name, parameters and return type, so nothing outside the annotations has to move.

Take the example from the existing comment: two sessions with number 5, one created at 10 and the other at 20. Under the present lines, getLatestSession orders by sessionNumber DESC, then createdAt DESC, then id DESC, and returns the session created at 20, while getLatestSessionNumber returns 5. Under the new lines both statements end in the same LATEST_SESSION_ONLY text with the same three sort keys and the same limit, so the results are again that session and 5.

The empty and mixed cases also hold. With no rows, getLatestSession gives an empty list and getLatestSessionNumber gives null, both before and after. With two SYNC_REQUIRED rows and one DONE row, getSyncRequiredList and the first emission of notifySync both contain the two SYNC_REQUIRED rows, and the status count gives 2 and 1. The filter, the grouping and the status and count aliases are all carried over as they are.

I have to watch the boundaries between the fragments. SESSION_COLUMNS must not end in a comma, because FROM follows it directly, and LATEST_SESSION_ONLY must come after the table name. Since the fragments are raw strings that begin and end with a line break, there is always whitespace where two of them meet. notifySync and getDBSyncStatusList still read from cash_session_table by name, so Room should go on observing that table for the flows.

I keep the constants private to the file, since they are building blocks for these annotations and not an API. I do not replace the table name with a constant as well: it is short, and hiding it would make every statement harder to read for little gain. The header comment gains two sentences on where the shared SQL lives, so that somebody changing a query knows to look there first.

Tests against an in-memory database should pin the agreement and not the SQL text. One would insert sessions that tie on sessionNumber, and then on createdAt as well, and assert that getLatestSessionNumber equals the sessionNumber of the single element from getLatestSession. A second would mix statuses and compare getSyncRequiredList with the first emission of notifySync, ignoring order, because neither query sorts. A third would compare the two status counts in the same way, and all of them should pass with the present queries too.

@@ -4,6 +4,9 @@
  * sync-status queries that SyncDao declares. updateState marks the row SYNC_REQUIRED as it closes
  * the session. That puts the session in getSyncRequiredList and the notifySync stream until an
  * update method sets another status.
+ *
+ * Queries that have to agree with each other take their common SQL from the private constants above
+ * the interface. Change a shared rule there, not in a single annotation.
  */
 package io.dradazo.parrot_pos.database.dao
 
@@ -17,6 +20,51 @@
 import java.math.BigDecimal
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The columns a DBCashSession is read from, for queries that list them explicitly. The list has no
+ * trailing comma, so FROM can follow it directly.
+ */
+private const val SESSION_COLUMNS = """
+    `cash_session_table`.`id` AS `id`,
+    `cash_session_table`.`sessionNumber` AS `sessionNumber`,
+    `cash_session_table`.`startedById` AS `startedById`,
+    `cash_session_table`.`startedByName` AS `startedByName`,
+    `cash_session_table`.`finishedById` AS `finishedById`,
+    `cash_session_table`.`finishedByName` AS `finishedByName`,
+    `cash_session_table`.`state` AS `state`,
+    `cash_session_table`.`finishedAt` AS `finishedAt`,
+    `cash_session_table`.`createdAt` AS `createdAt`,
+    `cash_session_table`.`updatedAt` AS `updatedAt`,
+    `cash_session_table`.`dbSyncStatus` AS `dbSyncStatus`
+"""
+
+/**
+ * Defines which session is the latest: highest number, then latest createdAt, then largest id.
+ * Goes after the FROM clause.
+ */
+private const val LATEST_SESSION_ONLY = """
+    ORDER BY sessionNumber DESC, createdAt DESC, id DESC
+    LIMIT 1
+"""
+
+/**
+ * Selects the sessions waiting for sync, for both the list and the Flow form.
+ */
+private const val SELECT_SYNC_REQUIRED = """
+    SELECT $SESSION_COLUMNS
+    FROM cash_session_table
+    WHERE dbSyncStatus = 'SYNC_REQUIRED'
+"""
+
+/**
+ * Counts sessions per sync status, for both the list and the Flow form.
+ */
+private const val COUNT_BY_SYNC_STATUS = """
+    SELECT DBSyncStatus AS status, COUNT(*) AS count
+    FROM cash_session_table
+    GROUP BY DBSyncStatus
+"""
 
 @Dao
 interface CashSessionDao : SyncDao<DBCashSession> {
@@ -42,10 +90,10 @@
     @Query("SELECT COUNT(*) FROM cash_session_table")
     fun getCount(): Int
 
-    @Query("SELECT DBSyncStatus AS status, COUNT(*) AS count FROM cash_session_table GROUP BY DBSyncStatus")
+    @Query(COUNT_BY_SYNC_STATUS)
     override fun getDBSyncStatus(): List<StatusCount>
 
-    @Query("SELECT DBSyncStatus AS status, COUNT(*) AS count FROM cash_session_table GROUP BY DBSyncStatus")
+    @Query(COUNT_BY_SYNC_STATUS)
     override fun getDBSyncStatusList(): Flow<List<StatusCount>>
 
     /**
@@ -53,26 +101,38 @@
      * createdAt and then largest id. An empty table gives an empty list. With sessions (5, created
      * 10) and (5, created 20), the second is returned.
      */
-    @Query("SELECT `cash_session_table`.`id` AS `id`, `cash_session_table`.`sessionNumber` AS `sessionNumber`, `cash_session_table`.`startedById` AS `startedById`, `cash_session_table`.`startedByName` AS `startedByName`, `cash_session_table`.`finishedById` AS `finishedById`, `cash_session_table`.`finishedByName` AS `finishedByName`, `cash_session_table`.`state` AS `state`, `cash_session_table`.`finishedAt` AS `finishedAt`, `cash_session_table`.`createdAt` AS `createdAt`, `cash_session_table`.`updatedAt` AS `updatedAt`, `cash_session_table`.`dbSyncStatus` AS `dbSyncStatus` FROM cash_session_table ORDER BY sessionNumber DESC, createdAt DESC, id DESC LIMIT 1")
+    @Query(
+        """
+        SELECT $SESSION_COLUMNS
+        FROM cash_session_table
+        $LATEST_SESSION_ONLY
+        """
+    )
     fun getLatestSession(): List<DBCashSession>
 
     /**
      * Uses the same ordering as getLatestSession but returns only the number. Null when the table
      * is empty.
      */
-    @Query("SELECT sessionNumber FROM cash_session_table ORDER BY sessionNumber DESC, createdAt DESC, id DESC LIMIT 1")
+    @Query(
+        """
+        SELECT sessionNumber
+        FROM cash_session_table
+        $LATEST_SESSION_ONLY
+        """
+    )
     fun getLatestSessionNumber(): BigDecimal?
 
     @Query("SELECT * FROM cash_session_table WHERE id IN(:ids)")
     override fun getSyncObjectsById(ids: List<String>): List<DBCashSession>
 
-    @Query("SELECT `cash_session_table`.`id` AS `id`, `cash_session_table`.`sessionNumber` AS `sessionNumber`, `cash_session_table`.`startedById` AS `startedById`, `cash_session_table`.`startedByName` AS `startedByName`, `cash_session_table`.`finishedById` AS `finishedById`, `cash_session_table`.`finishedByName` AS `finishedByName`, `cash_session_table`.`state` AS `state`, `cash_session_table`.`finishedAt` AS `finishedAt`, `cash_session_table`.`createdAt` AS `createdAt`, `cash_session_table`.`updatedAt` AS `updatedAt`, `cash_session_table`.`dbSyncStatus` AS `dbSyncStatus` FROM cash_session_table WHERE dbSyncStatus = 'SYNC_REQUIRED'")
+    @Query(SELECT_SYNC_REQUIRED)
     override fun getSyncRequiredList(): List<DBCashSession>
 
     /**
      * Flow form of getSyncRequiredList, emitted again whenever cash_session_table changes.
      */
-    @Query("SELECT `cash_session_table`.`id` AS `id`, `cash_session_table`.`sessionNumber` AS `sessionNumber`, `cash_session_table`.`startedById` AS `startedById`, `cash_session_table`.`startedByName` AS `startedByName`, `cash_session_table`.`finishedById` AS `finishedById`, `cash_session_table`.`finishedByName` AS `finishedByName`, `cash_session_table`.`state` AS `state`, `cash_session_table`.`finishedAt` AS `finishedAt`, `cash_session_table`.`createdAt` AS `createdAt`, `cash_session_table`.`updatedAt` AS `updatedAt`, `cash_session_table`.`dbSyncStatus` AS `dbSyncStatus` FROM cash_session_table WHERE dbSyncStatus = 'SYNC_REQUIRED'")
+    @Query(SELECT_SYNC_REQUIRED)
     override fun notifySync(): Flow<List<DBCashSession>>
 
     /**
